The zero mark check drops most of its failures without a word. If the array does not answer ping, nothing at all is printed. If the zero disk command fails, nothing is printed either. So a run that checked nothing looks exactly like a clean run. The `setDiskTable()` exception message names the wrong class and leaves out both the exception and the array. None of the messages say which array they concern, which makes the logs of several arrays hard to tell apart.

Every way the check can stop early should leave a clear log line that names the array. A finished check should end with a short account of what was found.

The check has two entry points. `executeZeroMarkCheckControl` pings the array and calls `generateZeroMarkDiskTable` only when the ping succeeds. When the ping fails it falls straight through to `return false`, which is also what it returns after a successful check. The javadoc already says the method always returns false and that problems show up only as log lines. Yet the offline case writes no log line at all, so an unreachable array cannot be told apart from a healthy one.

Inside `generateZeroMarkDiskTable`, the whole disk loop sits inside `if (objZeroDisk.executeCommand())`. The comment above it states the consequence plainly: a failed command leaves the table empty, so no disk is reported. That is the same silent result as an array whose disks are all fine.

The `setDiskTable()` overload has the same gap when the command fails. Its catch block is worse. It prints a fixed sentence that blames a method "in ZeroMarkJobController", which is not this class. It also discards the exception and does not say which array was being queried.

All the remaining messages leave out the array address, even though `getIp()` is always at hand. That includes the per-disk exception line and the outer " Exception in ZeroMarkCheckControl : " line.

There is also a quieter weakness. Both methods assign whatever `objZeroDisk.getDiskTable()` returns straight into `diskTable`. The javadoc of `setDiskTable()` promises an empty table on failure. If the command object ever hands back null, probably when extraction found nothing to parse, that promise breaks. `generateZeroMarkDiskTable` would then throw a NullPointerException at `diskTable.keys()`, and the outer catch would report only that, with no context. I will keep the freshly created empty table in that case and log that no disk table came back. I will not let the null flow on.

I want the fix to stay inside the logging style the class already uses: plain `System.out.println` lines with a leading space. I do not want to change any return value. `executeZeroMarkCheckControl` keeps returning false, because its javadoc is explicit about that. Changing it into a real status flag would alter behaviour for callers, which is a separate decision.

For the offline case I add an else branch after the ping that says the check was skipped and names the array. For the failed command, `generateZeroMarkDiskTable` gets an else on the existing `executeCommand()` branch, placed after the loop. That keeps the loop's nesting untouched. `setDiskTable()` gets its own else with a message that says an empty table is being returned. Its catch message now names this class, the array and the exception.

One constraint shapes the outer catch. Elsewhere in the program the literal "Exception in ZeroMarkCheckControl" is used as a message, so that text may be matched on. I keep " Exception in ZeroMarkCheckControl : " + exp as the exact prefix and only append the array after it.

Beyond single failures, a finished check says nothing about what it covered. I keep two counters in `generateZeroMarkDiskTable`. `problemDisks` goes up wherever the existing problem line is printed. `failedDisks` goes up in the per-disk catch, so each disk that could not be checked is counted. After the loop, one summary line gives `diskTable.size()` and both counts. The per-disk try/catch stays as it is, so one bad disk still does not stop the rest.

Take an array that answers ping, whose table holds three disks. Suppose `checkZeroMark` returns true for one disk and throws for another. Today that prints one "There is a problem of zero mark" line and one "Exception while checking zero mark" line, neither naming the array. With the new lines, the exception line also says "on the array" followed by the address. Then a final line follows: " Zero mark check on the array <ip> : 3 disk(s) checked, 1 with a zero mark problem, 1 could not be checked ".

Take an array that does not answer ping. Today nothing is printed and false is returned. Afterwards the only difference is a skipped-check line naming the array, and false is still returned.

Some edge cases need care. An empty table from a successful command gives a summary with 0 disk(s) checked, which is accurate. The summary sits inside the successful-command branch, so it never appears alongside the failed-command message. The comment above the command branch has to change, since the failure is now logged rather than silent. The `setDiskTable()` javadoc about an empty table stays true and becomes more reliable with the null case covered.

A test with a stubbed command object should pin down several things. Each early exit should produce exactly one line naming the array. The outer catch text should still begin with " Exception in ZeroMarkCheckControl : ". The summary counts should match a table in which some disks throw. A null table from `getDiskTable()` should yield an empty table rather than an exception.

@@ -98,13 +98,28 @@
       if (objZeroDisk.executeCommand())
       {
         objZeroDisk.extractZeroMark();
-        diskTable = objZeroDisk.getDiskTable();
+        Hashtable extractedTable = objZeroDisk.getDiskTable();
+        if (extractedTable != null)
+        {
+          diskTable = extractedTable;
+        }
+        else
+        {
+          System.out.println(" The zero disk command on the array " + getIp()
+              + " returned no disk table; returning an empty disk table ");
+        }
+      }
+      else
+      {
+        System.out.println(" The zero disk command failed on the array " + getIp()
+            + "; returning an empty disk table ");
       }
     }
     catch (Exception exp)
     {
       System.out.println(
-	  " An exception was generated in the setDiskTable method in ZeroMarkJobController ");
+	  " An exception was generated in the setDiskTable method in ZeroMarkCheckControl for the array "
+	  + getIp() + " : " + exp);
     }
     return diskTable;
   }
@@ -118,6 +133,11 @@
     if (isArrayOnline())
     {
       generateZeroMarkDiskTable();
+    }
+    else
+    {
+      System.out.println(" Zero mark check skipped: the array " + getIp()
+          + " did not respond to ping ");
     }
 
     return false;
@@ -135,14 +155,25 @@
     NewZeroMarkJobData globalData = new NewZeroMarkJobData(getParams(), getIp());
     Object diskObject = null;
     Hashtable diskTable = new Hashtable();
+    int problemDisks = 0;
+    int failedDisks = 0;
     try
     {
 
-      // A failed command leaves the table empty, so no disk is reported.
+      // A failed command leaves the table empty, so no disk is checked; the failure is logged.
       if (objZeroDisk.executeCommand())
       {
         objZeroDisk.extractZeroMark();
-        diskTable = objZeroDisk.getDiskTable();
+        Hashtable extractedTable = objZeroDisk.getDiskTable();
+        if (extractedTable != null)
+        {
+          diskTable = extractedTable;
+        }
+        else
+        {
+          System.out.println(" The zero disk command on the array " + getIp()
+              + " returned no disk table ");
+        }
 
         Enumeration e = diskTable.keys();
         //iterate through the hashtable information
@@ -167,21 +198,33 @@
           {
 	  	  
             System.out.println(" There is a problem of zero mark for the disk "+ diskObject);
+            problemDisks++;
           }
           }
           catch (Exception diskExp)
           {
+            failedDisks++;
             System.out.println(" Exception while checking zero mark for the disk " + diskObject
-                + " : " + diskExp);
+                + " on the array " + getIp() + " : " + diskExp);
           }
 	  
         }
+
+        System.out.println(" Zero mark check on the array " + getIp() + " : "
+            + diskTable.size() + " disk(s) checked, " + problemDisks
+            + " with a zero mark problem, " + failedDisks + " could not be checked ");
+      }
+      else
+      {
+        System.out.println(" The zero disk command failed on the array " + getIp()
+            + "; no disk was checked for zero mark ");
       }
 
     }
     catch (Exception exp)
     {
-      System.out.println(" Exception in ZeroMarkCheckControl : " + exp);
+      System.out.println(" Exception in ZeroMarkCheckControl : " + exp + " (array " + getIp()
+          + ")");
     }
 
   }
